The push tests cover each of the two receivers in only one app state. A tapped Mi notification is tried only with the app closed, and a tapped vivo notification only over a running home screen. A break in the other two situations would go unnoticed, although users meet both every day. Please cover them too: a Mi link tapped while the home screen runs, and a vivo nursing-home notification tapped while nothing runs. Each should check the target screen, what it carries and the home screen beneath it. All existing checks must stay as strict as they are.

There are two receivers and two app states, which makes four situations. The present tests hold three cases but only two of those situations. The Mi receiver is called once, with nothing running. The vivo receiver is called twice, both times after NewHomeActivity has been started and settled. So two tests repeat one situation while two situations have none.

The gap matters because the two states take different routes to the screen. With nothing running, the payload goes into a launcher start, and SplashActivity has to carry it through its timer before anything opens. With the home screen running, the target is started from that activity at once. A receiver that handles one route correctly says nothing about its handling of the other.

Each receiver also takes its message from a different SDK class, MiPushMessage or UPSNotificationMessage, under a key from its own base class. Whatever the receivers share behind that is probably a common routing step, but the tests should not lean on it. If a receiver read its message differently when the app is closed, only a test that pairs that receiver with that state would show it.

For the Mi receiver over a running home screen, I reuse the link payload that the closed case already sends: banner_type 1 with a title and a URL. For the vivo receiver with nothing running, I reuse the nursing-home payload: msg_type 30 with relation_id "1". Each receiver then sees a payload it is already known to accept, and the only thing that varies is the app state. A failure in a new case therefore points at the state and not at an unfamiliar message type.

I considered swapping the payloads across the receivers as well, so that Mi would carry a nursing home and vivo a link. That would change two things at once, and it would assert that each service sends the other's message shape, which nothing here establishes. I leave it out.

Writing the new cases by copying would be the shortest route, but the closed case has a long preamble. It pops the launcher intent, checks that it names SplashActivity, starts a real splash with it, idles the main looper for four seconds, settles, checks that the splash is finishing, and then collects the started intents. A second copy could drift from the first, especially in the wait and in the order of collection. I move that sequence as it stands into startedThroughSplash, which returns the intents oldest first.

The assertions inside that sequence move with it. The launcher must still be SplashActivity and the splash must still be finishing, and these now hold for the vivo case as well as for Mi. The count of exactly two stays in the tests, because it is a claim about what a particular tap opens and not part of replaying the launch.

Building a message and handing it to a receiver is the other repeated piece. It becomes tapMi and tapVivo, each taking the JSON text. I keep them separate instead of writing one helper with a switch, since the message class, the extra key and the receiver all differ and only the content is common. A test body then reads as the tap followed by what must open. The goods test uses tapVivo too, with its payload left inline because no other case needs it.

The two reused payloads become constants, LINK and NURSING_HOME, with their JSON unchanged. The short explanations of banner_type and msg_type move beside them, so they are stated once for both tests that use each payload. The header comment gains a sentence saying that both receivers are tapped in both states, so that a later reader adding a receiver knows what coverage is expected.

The order of intents needs care, because it is read in two ways. Over a running home screen the tests pop directly, and the newest start comes first. For the link payload the first pop must therefore be BannerUrlActivity and the second NewHomeActivity. Through the splash, the helper inserts each popped intent at index 0, so the same kind of pair comes back with the home screen at 0 and the target at 1. The new tests follow whichever reading applies to their state.

Take NURSING_HOME with nothing running. Under the present lines this payload is only ever sent with a home screen up, so no assertion exists for it here. Under the new lines the vivo receiver gets it, the launcher intent must name SplashActivity, and after the splash finishes the list must have size 2: NewHomeActivity, then OrgDetailActivity with an OldHospiceItem whose hospice id is "1". If the splash opened only the home screen and lost the payload, the size would be 1 and the test would fail at the count.

Take LINK over a running home screen. At present that pairing is never exercised. Under the new lines the newest start must be BannerUrlActivity, and its IndexBannerItem must hold the URL and title from the payload. Checking the class alone would let an empty link page pass, so both fields are pinned. The next pop must be NewHomeActivity, matching what the vivo cases already require of a running app.

I do not add a check that nothing further is started in the running case. The existing running tests do not make that claim, and the home screen may have starts of its own, which would have to be checked first. The closed cases can claim exactly two because the launcher intent has already been taken off and the splash is the only screen the test has started.

For the existing tests the payload text, the extras, the wait and every expected value stay as they are, so what they pin down is unchanged. What still has to be confirmed is that the app behaves as the new cases expect. If either one fails, that is a routing fault worth fixing in the app, and the expectation should not be loosened to fit it.

@@ -4,7 +4,8 @@
  * screen runs, the start is read from the application and replayed into a real splash; when the
  * home screen runs, it is read from that activity. Started intents are popped newest first, so the
  * screen that must show on top is checked before the home screen under it. isFirst is cleared
- * before each test so no consent dialog blocks the splash.
+ * before each test so no consent dialog blocks the splash. Both receivers are tapped in both
+ * states, with nothing running and over the running home screen.
  */
 package com.zalrolin.oldpeopleshome.start;
 
@@ -51,6 +52,11 @@
 /** A tapped Mi or vivo notification opens what it carries, over the home screen. */
 @RunWith(StandInRunner.class)
 public class PushTest {
+    // banner_type 1 with a URL and title must end on the link page.
+    private static final String LINK = "{\"banner_type\":1,\"title\":\"重阳节活动报名\",\"url_path\":\"https://admin.eldercare.example/h5/chongyang\",\"msg_id\":7}";
+    // msg_type 30 routes to the nursing-home page, with relation_id passed on as the hospice id.
+    private static final String NURSING_HOME = "{\"msg_type\":30,\"relation_id\":\"1\",\"title\":\"康乐颐养院\"}";
+
     @After
     public void close() {
         Screens.closeAll();
@@ -64,14 +70,22 @@
         ShareUtils.putBoolean(app, "isFirst", false);
     }
 
-    @Test
-    public void miTapWhileClosedStartsTheAppThenTheLink() {
+    /** Hands the Mi receiver a tapped notification whose content is this JSON text. */
+    private void tapMi(String payload) {
         MiPushMessage m = new MiPushMessage();
-        // The payload is JSON text in the message content; banner_type 1 with a URL and title must
-        // end on the link page.
-        m.setContent("{\"banner_type\":1,\"title\":\"重阳节活动报名\",\"url_path\":\"https://admin.eldercare.example/h5/chongyang\",\"msg_id\":7}");
+        m.setContent(payload);
         new CustomMiMsgReceiver().onReceive(app, new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, m));
+    }
 
+    /** Hands the vivo receiver a tapped notification whose content is this JSON text. */
+    private void tapVivo(String payload) {
+        UPSNotificationMessage m = new UPSNotificationMessage();
+        m.setContent(payload);
+        new CustomVivoMsgReceiver().onReceive(app, new Intent().putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE, m));
+    }
+
+    /** Replays the launcher start into a real splash and returns what that starts, oldest first. */
+    private List<Intent> startedThroughSplash() {
         // nothing runs: Android starts the launcher with the payload
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -80,11 +94,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         StandInRunner.settle();
         assertTrue(splash.isFinishing());
-        // what the splash started, oldest first: the home screen, then the pushed link above it, and nothing more
         List<Intent> started = new ArrayList<>();
         // Each pop returns the newest remaining start, so inserting at index 0 rebuilds start
         // order, e.g. pops of link then home give [home, link].
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) started.add(0, i);
+        return started;
+    }
+
+    @Test
+    public void miTapWhileClosedStartsTheAppThenTheLink() {
+        tapMi(LINK);
+
+        // what the splash started, oldest first: the home screen, then the pushed link above it, and nothing more
+        List<Intent> started = startedThroughSplash();
         // Exactly two: a duplicate home or link start fails here.
         assertEquals(2, started.size());
         assertEquals(NewHomeActivity.class.getName(), started.get(0).getComponent().getClassName());
@@ -101,10 +123,8 @@
         // splash.
         Activity home = Screens.start(NewHomeActivity.class, null);
         StandInRunner.settle();
-        UPSNotificationMessage m = new UPSNotificationMessage();
         // msg_type 3 with relation_id 1 must open the detail page of goods 1.
-        m.setContent("{\"msg_type\":3,\"relation_id\":\"1\",\"title\":\"奶粉特惠\"}");
-        new CustomVivoMsgReceiver().onReceive(app, new Intent().putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE, m));
+        tapVivo("{\"msg_type\":3,\"relation_id\":\"1\",\"title\":\"奶粉特惠\"}");
 
         // routed from the running home screen: the goods (started last), above a home screen
         Intent goods = shadowOf(home).getNextStartedActivity();
@@ -121,11 +141,7 @@
     public void vivoTapOnAHomeOpensItAboveTheHomeScreen() {
         Activity home = Screens.start(NewHomeActivity.class, null);
         StandInRunner.settle();
-        UPSNotificationMessage m = new UPSNotificationMessage();
-        // msg_type 30 routes to the nursing-home page, with relation_id passed on as the hospice
-        // id.
-        m.setContent("{\"msg_type\":30,\"relation_id\":\"1\",\"title\":\"康乐颐养院\"}");
-        new CustomVivoMsgReceiver().onReceive(app, new Intent().putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE, m));
+        tapVivo(NURSING_HOME);
 
         // the nursing home is started last, so it shows above the home screen
         Intent org = shadowOf(home).getNextStartedActivity();
@@ -134,4 +150,32 @@
         assertEquals("1", ((OldHospiceItem) org.getSerializableExtra("OldHospiceItem")).getHospice_id());
         assertEquals(NewHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void miTapWhileRunningOpensTheLink() {
+        Activity home = Screens.start(NewHomeActivity.class, null);
+        StandInRunner.settle();
+        tapMi(LINK);
+
+        // the link is started last, so it shows above the home screen
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(BannerUrlActivity.class.getName(), link.getComponent().getClassName());
+        IndexBannerItem item = (IndexBannerItem) link.getSerializableExtra("IndexBannerItem");
+        assertEquals("https://admin.eldercare.example/h5/chongyang", item.getUrl_path());
+        assertEquals("重阳节活动报名", item.getTitle());
+        assertEquals(NewHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vivoTapWhileClosedStartsTheAppThenTheNursingHome() {
+        tapVivo(NURSING_HOME);
+
+        // the home screen, then the nursing home above it, and nothing more
+        List<Intent> started = startedThroughSplash();
+        assertEquals(2, started.size());
+        assertEquals(NewHomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent org = started.get(1);
+        assertEquals(OrgDetailActivity.class.getName(), org.getComponent().getClassName());
+        assertEquals("1", ((OldHospiceItem) org.getSerializableExtra("OldHospiceItem")).getHospice_id());
+    }
 }
